While handling a scroll, the layout sorts every move into five numeric direction codes, yet only asks whether the move is vertical. The numbers mean nothing without a comment, and the left, right and "none" cases serve no purpose. The scroll check should simply ask whether a move is vertical. Exactly the same moves must count as vertical as today, including those on the diagonals.

When a listener is set, onScroll calls getScrollDirection with the start and end coordinates and gets back an int from 0 to 4. It then tests only for 1 or 3, with a comment beside the test to explain what those numbers mean. Codes 2, 4 and 0 all lead to the same result, because none of them enters the vertical block. Even the difference between 1 and 3 is lost straight away: inside the block, up or down is decided by comparing lastRawY with e2.getRawY(), not by the code. So the method computes a five-way answer to a yes or no question.

Naming the codes with constants or an enum would make the condition readable, but it would keep three outcomes that nothing distinguishes and a chain of ranges that has to be checked by hand. I prefer a private isVerticalScroll that returns a boolean. The two ranges that matter are above 45 up to and including 135, and below -45 down to and including -135. They mirror each other around zero, so taking the absolute value of the angle folds them into one range: greater than 45 and at most 135. The angle can also be a plain double, since nothing needs the boxed Double.

The edges are where this could go wrong, so I check them against the present branches. A move from (0, 0) to (50, 50) gives -45 degrees. Today that fails both the down test and the right test and returns 0, so it is not vertical; with the absolute value it is 45, which is not greater than 45, so the answer is false. A move from (50, 0) to (0, 50) gives -135, which today returns 3; the absolute value is 135, which is still included, so the answer is true. On the upper side, 45 returns 4 today and 135 returns 1, and they become false and true in the same way.

For an ordinary drag, (100, 400) to (110, 300) gives about 84 degrees: code 1 today, true afterwards. A purely leftward move gives 180 and returns 0 today, and 180 lies outside the folded range. Two identical points give an angle of 0, which is code 4 today and false afterwards. The set of moves that reach the vertical block therefore does not change, and the screens that register a swipe listener on this layout should notice nothing.

The comments have to follow the code. The explanation of 1 and 3 loses its purpose, as does the remark about a leftward move returning 0. What remains worth writing down is that the bounds are uneven: 45 is out and 135 is in. A test should pin down the four diagonals, one steep move up, one steep move down and one horizontal move each way, because a slip between strict and inclusive comparison would show up only on the diagonals.

@@ -148,11 +148,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (listener != null) {
-                int direction;
-                direction = getScrollDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-
-                // 1 is up, 3 is down
-                if (direction == 1 || direction == 3) {
+                if (isVerticalScroll(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
                     // if a scroll is vertical, check for last raw y position and compare
                     if (lastRawY > e2.getRawY()) { // consider the positions and dispatch scroll up events only
                         // While up-scrolling is disabled, lastRawY is not updated, so the next
@@ -177,26 +173,13 @@
         }
 
         /**
-         * Returns 1 for up, 2 for left, 3 for down, 4 for right and 0 otherwise.
+         * Returns true if the move from start to end is mainly vertical, whether up or down.
          */
-        private int getScrollDirection(float startX, float startY, float endX, float endY) {
-            int direction;
-            // The Y difference is reversed because screen Y grows downward; a move from (0, 100)
-            // to (0, 0) gives atan2(100, 0) = 90 degrees, which is up (1). A purely leftward move
-            // gives exactly 180 and so returns 0.
-            Double angle = Math.toDegrees(Math.atan2(startY - endY, endX - startX));
-            if (angle > 45 && angle <= 135) {
-                direction = 1;
-            } else if ((angle >= 135 && angle < 180) || (angle < -135 && angle > -180)) {
-                direction = 2;
-            } else if (angle < -45 && angle >= -135) {
-                direction = 3;
-            } else if (angle > -45 && angle <= 45) {
-                direction = 4;
-            } else {
-                direction = 0;
-            }
-            return direction;
+        private boolean isVerticalScroll(float startX, float startY, float endX, float endY) {
+            // Up gives 90 degrees and down gives -90, so the sign is dropped to treat both alike.
+            // The bounds are uneven: a diagonal at exactly 45 is not vertical, one at 135 is.
+            double angle = Math.abs(Math.toDegrees(Math.atan2(startY - endY, endX - startX)));
+            return angle > 45 && angle <= 135;
         }
     }
 }
